The cooking tips screen only lets people tap a title to read the tip. There is no way to pass a tip on to someone or to keep its text somewhere else, short of retyping it by hand. A long press on a tip title should offer two choices. One shares the tip's title and text through the usual system share sheet. The other copies them to the clipboard and briefly confirms that it did. A normal tap must still open the tip as it does now, and the screen must keep working on the older devices it already supports.

Today the tips activity reads `_id`, `name` and `text` from `db.GetTips()` into `resultCollection`. `myAdapter.getView` inflates one `tips_item` row per entry and shows only the name. The row's `RelativeLayout`, `lay_addiiiiii`, has a single click listener. That listener starts `TipsView` with the extras `namee` and `textt`. Nothing else reacts to a touch on a row. A long press falls through to the ordinary click or does nothing, and the tip text never leaves the two screens. Users who want to forward a tip have to open it and copy it by hand, if `TipsView` even allows selecting the text.

The need is simple. A long press on a row should open a small menu for that tip with two actions, share and copy. Both use the same text: the title, a blank line, then the body. That way the receiver sees what the tip is about before reading it.

The first question is where the long press should be caught. The code itself hints at `lv.setOnItemLongClickListener`, since `lv` is already at hand in `onCreate`. However, each row's inner `RelativeLayout` has its own click listener. It is clickable and takes the touch, so the ListView's item listeners probably never fire for these rows. Putting an `OnLongClickListener` on the same `li` that carries the tap listener keeps both gestures on one layer. It also reuses the `position` that `getView` already captures as final, so no lookup is needed.

The long-click handler calls a new activity method, `showTipActions`, with `resultCollection.get(position)` and returns true. Returning true matters: it marks the long press as consumed, so lifting the finger afterwards does not also fire the click and open `TipsView` behind the dialog.

`showTipActions` builds an `AlertDialog` from `Tips.this` rather than from `getApplicationContext()`. A dialog needs an activity window token, and the adapter's existing habit of using the application context would crash here. The tip's name becomes the dialog title. `setItems` lists two Persian labels, matching the Persian toast and header text already in the file. Index 0 shares and any other index copies.

I keep the created dialog in a field, `tipActions`. If the activity is destroyed while the menu is open, for example by rotation, `onDestroy` can dismiss it instead of leaking the window. `onDestroy` currently calls `super.onDestroy()` first and then stops and releases `mediaPlayer` and closes `cursor` and `db`. The dismissal goes right after `super.onDestroy()`, ahead of that existing order, guarded by a null check and `isShowing()`. The comment above it has to be updated, because it currently lists only the player, the cursor and the database.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the name, which mail-like targets use. `EXTRA_TEXT` carries the combined text. I wrap the intent in `Intent.createChooser` with a Persian title. A chooser always resolves, so no `ActivityNotFoundException` guard is needed, and the user picks the target every time instead of being bound to a remembered default.

Copying has one trap. The activity clearly still runs below Ice Cream Sandwich: `onCreate` hides the ActionBarSherlock bar only when `SDK_INT` is lower than that. The newer `android.content.ClipboardManager` only exists from API 11. I therefore use `android.text.ClipboardManager` and its `setText`. It is deprecated but present on every level. On newer devices the service object returned for `CLIPBOARD_SERVICE` is the content variant, which extends the text one, so the cast holds everywhere. The method carries `@SuppressWarnings("deprecation")`, the same way `onCreate` does. A short toast in the file's existing style confirms the copy, so the action does not look like it did nothing.

The combined text comes from one private helper, `tipText`, so share and copy cannot drift apart. Both `name` and `text` come straight from `cursor.getString`, which may return null for a missing column value. The helper appends the name only if it is not null. It appends the body only if it is non-null and non-empty, and puts `"\n\n"` in front of it only when something is already in the builder. Building with a `StringBuilder` avoids special-casing an empty result.

Two examples. A tip named "برنج" whose text is "قبل از پخت خیس کنید" currently offers nothing on a long press. Afterwards it shares or copies "برنج", a blank line, then "قبل از پخت خیس کنید". A tip whose text column is null gives just its name instead of the name followed by "null". A tip whose name is null gives just its body, with no leading blank line.

A normal tap is untouched. The existing listener still builds the intent with `namee` and `textt` and calls `startActivity`, so `TipsView` and the caller in `MainActivity` that launches this activity see no difference. `getItemId` still returns 0 and the list still shows the same titles in cursor order.

The comments need to follow the behaviour. The header comment gets a sentence about the long press. The javadoc of `getView` says what the tap and the long press each do. The new field gets a note on why it exists. The comment about the extra keys stays true as it is.

There are a few edge cases. When the list is empty there are no rows and so no long presses, so nothing changes. A long press during guide playback does not touch `mediaPlayer`. The dialog's back button or an outside tap just cancels, and no action runs.

A test that already follows the menu into this screen, as `MenuScreensTest` does with `follow(menu(2), Tips.class)`, should pin down the new behaviour. It should long-click the first row and assert that a dialog with two items is showing and that the activity has not started `TipsView`. Choosing the first item should produce a chooser whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` equal to name, blank line, text. Choosing the second item should leave exactly that string on the clipboard. A plain click should still start `TipsView` with the original extras.

@@ -1,5 +1,7 @@
 /*
  * Shows cooking tips as a list of titles and opens TipsView with the tapped tip's title and text.
+ * A long press on a title instead offers to share the tip's title and text through the system
+ * chooser or to copy them to the clipboard.
  * onCreate reads all rows of db.GetTips() into resultCollection, then myAdapter renders one title
  * per entry from that list. As on the notes screen, an audio guide plays by itself on the first
  * visit, remembered by a flag in the "tips" shared preferences, and the bolan view replays it.
@@ -7,13 +9,16 @@
  */
 package ir.taldaro.bazar.chef24;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * Guide audio from R.raw.tips; it is released in onDestroy and must not be used after that.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Action dialog opened by a long press on a tip; dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    AlertDialog tipActions;
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +116,70 @@
         return getApplicationContext().getSharedPreferences("tips", MODE_PRIVATE).getBoolean("tips",false);
 
     }
+    /**
+     * Offers the actions for one tip after a long press: share its title and text through the
+     * system chooser, or copy them to the clipboard.
+     */
+    public void showTipActions(final TipsObjects tip) {
+        String[] actions = {"اشتراک گذاری", "کپی متن"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(Tips.this);
+        builder.setTitle(tip.getName());
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    shareTip(tip);
+                } else {
+                    copyTip(tip);
+                }
+            }
+        });
+        tipActions = builder.create();
+        tipActions.show();
+    }
+    public void shareTip(TipsObjects tip) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, tip.getName());
+        share.putExtra(Intent.EXTRA_TEXT, tipText(tip));
+        startActivity(Intent.createChooser(share, "اشتراک گذاری ترفند"));
+    }
+    /**
+     * Uses the text ClipboardManager, which exists on every API level this screen supports.
+     */
+    @SuppressWarnings("deprecation")
+    public void copyTip(TipsObjects tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(tipText(tip));
+        Toast.makeText(getApplicationContext(),"متن ترفند کپی شد",Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Joins the title and the text with a blank line between them; a null title or a null or
+     * empty text is left out.
+     */
+    private String tipText(TipsObjects tip) {
+        StringBuilder sb = new StringBuilder();
+        if (tip.getName() != null) {
+            sb.append(tip.getName());
+        }
+        String text = tip.getText();
+        if (text != null && text.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
     @SuppressWarnings("unused")
     @Override
     protected void onDestroy() {
-        // Here super.onDestroy runs first; then the player is stopped and released, and the cursor
-        // is closed before the database.
+        // Here super.onDestroy runs first; then an open tip action dialog is dismissed, the player
+        // is stopped and released, and the cursor is closed before the database.
         super.onDestroy();
+        if (tipActions != null && tipActions.isShowing()) {
+            tipActions.dismiss();
+        }
         mediaPlayer.stop();
         mediaPlayer.release();
         cursor.close();
@@ -135,7 +203,8 @@
 
         /**
          * Inflates a fresh tips_item row on each call and sets its title in the asset typeface;
-         * arg1 is not reused.
+         * arg1 is not reused. A tap on the row opens TipsView, and a long press opens the share
+         * and copy actions for that tip.
          */
         @Override
         public View getView(final int position, View arg1, ViewGroup arg2) {
@@ -158,6 +227,15 @@
                     startActivity(in);
                 }
             });
+            // Returning true consumes the long press, so the tap listener does not also open
+            // TipsView behind the dialog.
+            li.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showTipActions(resultCollection.get(position));
+                    return true;
+                }
+            });
             return view;
         }
     }
